Many player icons have a base constant and a separate Active constant, but IconType does not say which belong together. Code holding a base icon must hard-code the matching Active one itself, which is easy to get wrong. Let callers get the active-state icon from any constant, with all three numbered Cast icons leading to CastActive. Icons without an active form should give themselves. Existing keys, drawables and lookups must not change.

The enum holds each Active constant as an entry of its own, with its own key and drawable. The comment above AirplayActive says outright that nothing links it to its base icon, and the header leaves the choice of constant to the caller. A control that is configured with Airplay and then becomes active therefore needs its own knowledge that AirplayActive is the counterpart. Every control that switches icons probably needs the same table, and this enum is the one place that knows all the constants.

I want a read-only property, activeIcon, that maps a base constant to its Active one. The tempting shortcut is to append "Active" to iconName and pass the result to fromName, since the keys look regular. That breaks for the cast icons: Cast1, Cast2 and Cast3 share the single constant CastActive, and a name built from Cast1 would end in cast1Active instead. It would also tie the pairing to string spelling, so a mistyped key would silently lose the active icon. An explicit when over the constants states the cast case directly, and the compiler checks every constant it names. A third constructor parameter is no better, because a base entry such as Airplay would have to refer to AirplayActive, which is declared after it.

For icons without an active form, the property returns the constant itself rather than null. A control can then read activeIcon.resourceId without a fallback of its own. The same else branch covers the Active constants, so asking twice is harmless. The cost is that a new pair missing from the when compiles and quietly keeps its base icon, so the property's comment has to tell the maintainer to add a branch. I leave out the reverse direction: CastActive has three possible bases, so there is no single right answer, and a control that switches states can keep the base constant it started with.

Today a caller holding Airplay can read only its own resourceId, DrawableIds.ic_v2_airplay, and has to name AirplayActive to reach DrawableIds.ic_v2_airplay_active. With the property, Airplay.activeIcon is AirplayActive, so its resourceId is that second drawable. Cast2.activeIcon is CastActive, while SkipLive.activeIcon is still SkipLive with ic_v2_skip_live_merged.

The entries, their order and fromName stay as they are, so this only adds a member. Three comments do need rewording: the header, the note above AirplayActive, and the one on the semicolon, which mentions only the companion object as the thing that follows. A test should pin down each pair, all three Cast constants, one icon without an active form, and one Active constant returning itself. A further check could go over entries and require that every constant whose name ends in Active is the activeIcon of some other constant, which would catch a forgotten branch.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's icons. Each constant pairs a lowerCamelCase key with a drawable id from
  * DrawableIds, and the companion's fromName turns a key string back into the constant. Many icons
- * come in pairs, a base constant plus an Active one, each with its own drawable, so the caller
- * must choose the right constant for the control's state.
+ * come in pairs, a base constant plus an Active one, each with its own drawable. activeIcon gives
+ * the constant to show while a control is active.
  */
 package ui.player.controls
 
@@ -19,8 +19,8 @@
     Airplay("airplay", DrawableIds.ic_v2_airplay),
 
     /**
-     * The Active constants are separate entries with their own drawable. Nothing in this enum
-     * links one to its base icon.
+     * The Active constants are separate entries with their own drawable. activeIcon leads from a
+     * base icon to its Active one. There is no link in the other direction.
      */
     AirplayActive("airplayActive", DrawableIds.ic_v2_airplay_active),
 
@@ -148,10 +148,29 @@
 	 */
 	SkipLive("skipLive", DrawableIds.ic_v2_skip_live_merged),
 	/**
-	 * This semicolon ends the entry list and is needed before the companion object can be
-	 * declared.
+	 * This semicolon ends the entry list and is needed before any other member can be declared.
 	 */
 	;
+
+	/**
+	 * The icon to show while the control is active. The numbered Cast constants share CastActive.
+	 * An icon without an active form, or one that is already Active, gives itself. A new pair
+	 * needs a new branch here, otherwise its base icon is kept.
+	 */
+	val activeIcon: IconType
+		get() = when (this) {
+			Airplay -> AirplayActive
+			AudioDescription -> AudioDescriptionActive
+			Cast1, Cast2, Cast3 -> CastActive
+			Fullscreen -> FullscreenActive
+			PictureInPicture -> PictureInPictureActive
+			PlayPause -> PlayPauseActive
+			Settings -> SettingsActive
+			Subtitles -> SubtitlesActive
+			Transcript -> TranscriptActive
+			Volume -> VolumeActive
+			else -> this
+		}
 
 	/**
 	 * fromName compares iconName exactly and is case-sensitive. For example, fromName("skipLive")
